The friends home page can only be opened as a plain list. Any entry point that is about one friend, such as a notification or a message, can open that friend's profile directly, but then the back button skips the friends home page. Or it can open the home page, and the user then has to find the friend in the horizontal list. Callers should be able to open the home page with a friend's id and have that profile shown on top of it at once. Back should land on the home page. The profile must open only once, even after rotation or returning.

Today the activity's entry state is fixed. `init` sets up the horizontal `RecyclerView` and registers the activity as the item-click handler. `onResume` always calls `showLoading()` and starts a friend-list request through `FriendRouter`. Its result goes to a `FriendListCallback` built on this activity. The only way to reach a friend's profile from here is a tap that lands in `d` at a position below `friendCount`. That opens the route `pkgDiscover/page/Friend/FriendProfile/FriendProfile?friendId=` with the id appended. Nothing reads the launching intent, so a caller has no way to ask for a specific friend.

What I want is a launch option. The activity is started with a friend id in an intent extra, and the first time it is shown it opens that friend's profile through the same route `d` uses. The home page stays underneath, so back from the profile returns to the list. When the extra is absent, every path must behave exactly as it does now.

The route string appears inline in `d`. I do not want a second copy of it for the forwarding path. I will move the profile-opening call into one small private method that takes the id and builds the same route with the same query key. `d` keeps reading the id from `adapter.t.get(position)` and passes it on. The string sent to `PageLauncher` is character for character what it is today. The comment in `d` about positions 0 to 2 and position 3 with `friendCount` 3 stays true as written.

Where to read the extra matters. `init` is called by the base class with no access to the saved state. I cannot tell from here whether the base class passes its bundle anywhere. So I override `onCreate(Bundle)`: call super first, which probably runs `init`, then decide the pending id. If there is a saved bundle, the pending id comes from it. Otherwise it comes from `getIntent().getLongExtra`. I declare the override public, like `onResume` here. Widening from Activity's protected declaration is legal, and it compiles whether the base class declares it public or protected. It only assumes the base class has not made `onCreate` final, which I believe is unlikely for an activity base.

The once-only rule is the heart of this. If `onResume` simply checked the intent extra, every return from the profile would open the profile again, because `onResume` runs on every resume. The existing comment there already says so. I therefore keep a `pendingFriendId` field. `onResume` copies it, sets the field to 0, and only then opens the profile. Rotation or process recreation must not resurrect the request either. So `onSaveInstanceState` writes the current pending value and `onCreate` prefers the saved value over the intent. After the profile has opened, the saved value is 0 and nothing reopens.

Another case is a task relaunched from recents. Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no saved state, which would replay the forward. I ignore the extra when that flag is set. If the activity is ever reused with `onNewIntent`, the new intent is the one to honour. I override it to call `setIntent` and take the new id. The following `onResume` then does the forwarding. I cannot tell the launch mode from here, so this is cheap insurance rather than something I know is exercised.

The value 0 means "nothing pending". `getLongExtra` returns the default I pass when the extra is missing, and I pass 0. Only ids greater than 0 count as a request. A negative or zero id from a careless caller is simply ignored and the list page shows as usual. I think that is kinder than opening a profile route with a nonsensical id.

In `onResume` I let the forward return early, after `super.onResume()`, and skip `showLoading()` and the list request. The profile activity covers this page right away. A request started now would have its result land behind the profile, and the request would run again on return anyway, because `onResume` always fetches. Skipping it saves one network round trip and one loading indicator the user never sees. When the profile closes, `onResume` runs with nothing pending and does exactly what it does today. I update the comment above `showLoading()` so it no longer says the request runs on every resume.

Another approach would be to store the friend id somewhere global and let the callback open the profile after the list loads. It could even find the friend's position and act as if the user tapped it. That ties the feature to the list arriving, to `friendCount` being set by code elsewhere, and to the friend actually being in this page's list. The profile route only needs an id, so going straight there is simpler and works even if the list request fails.

For callers I add a public constant for the extra key and a static `newIntent(Context, long)` that fills it in. Users of the option must refer to it by name, so these are the only new public names. The key string is new and is only read by this class, so no stored format or server contract changes. The imports grow by `Context`, `Intent` and `Bundle`. The parameter named `context` in the static method shadows nothing that matters, because the instance field is not reachable from a static method.

The view binding class assigns `mRvFriendList`, calls `onClickView`, and clears the field on unbind. None of that changes. `onClickView` is untouched, and so are the invite, apply, all-friends, post and widget branches. The class header comment describes `onResume`, so I extend it to mention the launch option.

Take a first example: the page is started from `newIntent(ctx, 42)`. Today the extra would be ignored. `onResume` would show loading and request the list, and the user would look for friend 42 by hand. With the new lines, `onCreate` sets `pendingFriendId` to 42. The first `onResume` sets it to 0 and opens `pkgDiscover/page/Friend/FriendProfile/FriendProfile?friendId=42`, without showing loading or requesting. When the user presses back, `onResume` finds 0, shows loading and requests the list exactly as now.

A second example: started with no extra. `getLongExtra` yields 0, so nothing is pending and `onResume` shows loading and requests on every resume, identical to today. A tap at position 1 with `friendCount` 3 still opens the same profile route, now through the shared method. A tap at position 3 still opens the invite route.

A test should pin down several things. Starting with an id above 0 opens the profile route with that id exactly once, and no list request happens on that first resume. A second resume then does request the list. Recreating the activity after the forward, with the saved bundle, does not open the profile again. Recreating before the forward, with a saved pending id, still opens it. A history relaunch and an id of 0 or less open nothing. Starting without the extra leaves tap handling in `d` and the resume request as they are.

@@ -3,11 +3,16 @@
  * route string. init wires the list and registers this activity as the list's item-click handler,
  * so taps come back through d. d sends a tap either to a friend's profile or to the invite page by
  * comparing the position with friendCount. onResume shows the loading state and starts a
- * friend-list request whose result goes to a FriendListCallback built on this activity. The view
- * fields and the click handler are connected by FriendHomeActivity_ViewBinding.
+ * friend-list request whose result goes to a FriendListCallback built on this activity. A caller
+ * may start this page with a friend id in EXTRA_OPEN_FRIEND_ID (see newIntent); that friend's
+ * profile then opens once on top of this page, and the list loads when the user comes back.
+ * The view fields and the click handler are connected by FriendHomeActivity_ViewBinding.
  */
 package cool.welearn.xsz.page.friend.friend;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +60,64 @@
      */
     public int friendCount;
 
+    /**
+     * Intent extra holding the id of a friend whose profile should open as soon as this page is
+     * shown, for entry points that are about a single friend.
+     */
+    public static final String EXTRA_OPEN_FRIEND_ID = "openFriendId";
+
+    private static final String STATE_PENDING_FRIEND_ID = "pendingFriendId";
+
+    /**
+     * Friend whose profile is still to be opened on the next resume, or 0 when there is none.
+     * It is cleared once the profile has been opened so that coming back does not open it again.
+     */
+    private long pendingFriendId;
+
+    /**
+     * Builds an intent for this page that opens the given friend's profile on top of it once the
+     * page is shown, leaving the friends home page behind it for the back button.
+     */
+    public static Intent newIntent(Context context, long friendId) {
+        Intent intent = new Intent(context, FriendHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_FRIEND_ID, friendId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.friend_home_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a profile that was already opened stays closed
+        // after recreation.
+        if (savedInstanceState != null) {
+            pendingFriendId = savedInstanceState.getLong(STATE_PENDING_FRIEND_ID, 0L);
+        } else {
+            pendingFriendId = readFriendIdExtra(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingFriendId = readFriendIdExtra(intent);
+    }
+
+    /**
+     * Reads the friend id to forward to, or 0 when there is none, the id is not positive, or the
+     * task was relaunched from recents with the original intent.
+     */
+    private long readFriendIdExtra(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0L;
+        }
+        long friendId = intent.getLongExtra(EXTRA_OPEN_FRIEND_ID, 0L);
+        return friendId > 0 ? friendId : 0L;
     }
 
     @Override
@@ -81,10 +141,18 @@
             // With friendCount 3, positions 0 to 2 open that friend's profile with the id appended
             // as the friendId query value, and position 3 falls to the else branch.
             long friendId = ((UsrFriendBean) adapter.t.get(position)).getFriendId();
-            PageLauncher.getInstance().openPage(context, "pkgDiscover/page/Friend/FriendProfile/FriendProfile?friendId=" + friendId);
+            openFriendProfile(friendId);
         } else {
             PageLauncher.getInstance().openPage(context, "pkgDiscover/page/Friend/InviteJoin/Inviter_InviteHome/Inviter_InviteHome");
         }
+    }
+
+    /**
+     * Opens the profile page of one friend, with the id appended as the friendId query value.
+     * Used both for taps in the list and for the friend requested at launch.
+     */
+    private void openFriendProfile(long friendId) {
+        PageLauncher.getInstance().openPage(context, "pkgDiscover/page/Friend/FriendProfile/FriendProfile?friendId=" + friendId);
     }
 
     @OnClick
@@ -132,8 +200,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from any page opened here requests the list again;
-        // nothing in this method hides the loading state it shows.
+        // A profile requested at launch opens first and only once; the list is requested when
+        // this page resumes again after the profile closes, so no request runs hidden behind it.
+        if (pendingFriendId > 0) {
+            long friendId = pendingFriendId;
+            pendingFriendId = 0L;
+            openFriendProfile(friendId);
+            return;
+        }
+        // Runs on every resume that does not forward to a profile, so coming back from any page
+        // opened here requests the list again; nothing in this method hides the loading state it
+        // shows.
         showLoading();
         FriendRouter router = FriendRouter.getInstance();
         FriendListCallback callback = new FriendListCallback(this);
@@ -142,5 +219,13 @@
         router.applySchedulers(router.getApi().getFriendList()).subscribe(new FriendListObserver(router, callback));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a profile that has not been opened yet across recreation, and keeps an opened one
+        // from opening a second time.
+        outState.putLong(STATE_PENDING_FRIEND_ID, pendingFriendId);
+    }
+
 
 }
